The Browse button always opens the file chooser at its default location and ignores the path already in the field. Users who want to adjust an existing path have to navigate there again. The chooser should start at the file or folder the field currently names, when it exists.

Today the Browse button's press handler calls chooseFile with only the project and the file/folder flags. chooseFile builds the descriptor and passes null as the toSelect argument to FileChooser.chooseFile, so the dialog never knows what the field holds. If the field says "C:\work\a.txt", the chooser still opens wherever the platform decides, and the user has to find that folder by hand. The field text is right there, and the platform call already has a slot for a starting file. That slot is just unused.

chooseFile is public and static, so other code may call its three-argument form. I will keep that form and have it delegate to a new four-argument form that takes an optional initial path. The Browse handler passes textField.getText() to the new form. Old callers keep getting the null start they get today. I resolve the path with LocalFileSystem.findFileByPath, which works on existing local files and folders. That lookup expects forward slashes. The field may hold backslashes, because the handler itself converts chosen paths to backslashes on Windows, so I normalise '\\' to '/' and trim before the lookup. I could instead remember the last chosen VirtualFile in a field, but that misses paths the user typed or that setText supplied.

Several cases leave toSelect null, so the chooser behaves exactly as now. These are an empty or blank field, an ignored text such as a placeholder, a relative path, and a path that does not exist. None of them throw. The chosen result still goes through the same separator conversion and setText, so validation and the callbacks are unchanged. The new lookup needs one import, LocalFileSystem, from the platform the file already uses. A test should check three things. A blank or null initial path yields a null start. An existing path with backslashes resolves to the same VirtualFile as its forward-slash form. The three-argument chooseFile still opens with no selection.

For example, on Windows with "C:\work\a.txt" in the field, the chooser currently opens at its default location. With the new code it looks up "C:/work/a.txt" and opens with that file selected. With "" in the field, both versions open with no selection.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.JBColor;
 import com.intellij.util.ui.JBInsets;
@@ -248,7 +249,8 @@
                     return;
                 }
 
-                final String res = chooseFile(project, chooseFile, chooseFolder);
+                // The chooser starts at the path currently in the field when it exists.
+                final String res = chooseFile(project, chooseFile, chooseFolder, textField.getText());
                 if (res != null) {
                     // The chosen path's separators are converted for the running OS; for example,
                     // "C:/work/a.txt" becomes "C:\work\a.txt" on Windows. Setting the text fires
@@ -267,11 +269,23 @@
 
     @Nullable
     public static String chooseFile(Project project, boolean file, boolean directory) {
+        return chooseFile(project, file, directory, null);
+    }
+
+    /**
+     * Like chooseFile(Project, boolean, boolean), but opens the chooser at initialPath when it
+     * names an existing file or folder; otherwise the chooser starts at its default location.
+     */
+    @Nullable
+    public static String chooseFile(Project project, boolean file, boolean directory, @Nullable String initialPath) {
         // The arguments allow files, folders, or both as requested. Jars are selectable only when
         // files are, and only one entry may be picked.
         final FileChooserDescriptor descriptor = new FileChooserDescriptor(file, directory, file, file, false, false);
         descriptor.setForcedToUseIdeaFileChooser(true);
-        final VirtualFile log = FileChooser.chooseFile(descriptor, project, /* toSelect */ null);
+        final VirtualFile toSelect = initialPath == null || initialPath.trim().isEmpty()
+                ? null
+                : LocalFileSystem.getInstance().findFileByPath(initialPath.trim().replace('\\', '/'));
+        final VirtualFile log = FileChooser.chooseFile(descriptor, project, toSelect);
         // A cancelled chooser gives null, and the caller then leaves the field unchanged.
         return log != null ? log.getCanonicalPath() : null;
     }
